Crash reports do not say which thread crashed or what the rest of the app was doing at that moment. The handler receives the failing thread but ignores it, and the stack trace it records starts with the exception line, not the thread name. A crash on a background worker looks the same as one on the main thread, and hangs or lock contention behind a crash cannot be seen. Reports sent to the uploader should also describe the crashed thread and give a bounded, readable dump of every other live thread. The crash screen and log file should stay as they are.

Today `uncaughtException(Thread thread, Throwable ex)` passes only `ex` to `collectInfos`. The map it builds has six entries: package, build, system and secure maps, a memory string, and the exception string from `exceptionInfos`. That last one comes from `ex.printStackTrace`, which prints the exception class, message, frames and causes. It does not print the "Exception in thread ..." prefix that the platform's default handler adds. So nothing in the report says which thread died, and the `thread` parameter is never used on the success path.

That gap matters in practice. The same exception can come from the main thread while it draws a view or from a pool worker running a network callback. The fix differs a lot between the two, and you cannot always tell them apart from the frames, especially when the top of the trace is framework code. Crashes that come from contention are the same kind of problem, such as one thread timing out while another holds a lock. There the interesting evidence is on the threads that did not crash, and the report has none of it.

I want two new entries in the crash map, named to fit the existing convention. Keys ending in MAP hold `ConcurrentHashMap<String, String>` and keys ending in STRING hold plain strings. `THREAD_INFOS_MAP` describes the crashed thread: name, id, priority, state, daemon flag, whether it is the main thread, and its group name. `OTHER_THREADS_INFOS_STRING` holds a text dump of every other live thread with its stack. Because the values have the same shapes as the existing ones, a consumer that walks the map and formats MAP values with `getInfosStr` keeps working, and the new map prints as "key = value" lines like the others.

I considered putting the thread name in front of the exception string instead. That would change `EXCEPETION_INFOS_STRING`, and that same string goes to the crash screen as "eInfo". The screen writes it into the crash log file, so other tooling may read that text as it stands. Keeping the exception string untouched and adding separate keys leaves the crash screen, its extras and the written log exactly as they are. Only the uploader sees more. The uploader registered by the application probably reads the map by key or iterates over it, so extra keys should be harmless, but that still has to be checked on the receiving side.

For the crashed thread I read everything from the `Thread` object passed in. To decide whether it is the main thread I compare it with `Looper.getMainLooper().getThread()`, which is the reliable test on Android. Name comparison is not: "main" is only a convention, and a worker could be given that name. `getThreadGroup()` returns null once a thread has terminated. The crashing thread is still alive while its handler runs, but I only add "group" when the group is non-null, because `ConcurrentHashMap` refuses null values, the same reason `packageInfos` and `fieldInfos` already avoid them. Name and group name go through `String.valueOf` for the same reason.

For the other threads I use `Thread.getAllStackTraces()`. The crashed thread is left out on purpose. The handler runs on that thread, so its current stack would show the handler's own frames, such as `uncaughtException`, `collectInfos` and the dump method itself, rather than where it failed. The real failing frames are already in the exception string. Every other thread gets a header line with its quoted name, id and state, plus "daemon" when it is a daemon. Then come its frames as "\tat frame" lines and a blank line as a separator, which reads much like a familiar thread dump.

A process can have dozens of threads, and some have very deep stacks, so the dump needs a bound. I cap each thread at `MAX_STACK_FRAMES_PER_THREAD`, set to 64. When more frames exist I write one "\t... N more" line. For example, a thread with 100 frames shows 64 "at" lines and then "\t... 36 more". A thread with an empty stack array shows just its header and the blank line. A null array is treated the same way, in case the map has no trace for a thread that ended between the snapshot and the lookup.

The map from `getAllStackTraces` is a hash map, so its order would change from one report to the next. That makes two reports hard to compare. I copy the keys into a list and sort by thread id. I write the comparator as an anonymous class that compares longs by hand, so it does not depend on lambdas or `Long.compare` being available on every build target this library might use.

Failures have to stay local. If anything in `collectInfos` throws, the catch in `uncaughtException` hands the original exception to `mDefaultHandler`, and the user gets no crash screen. A thread dump is a nice extra, not worth that. So I wrap the `getAllStackTraces` call and return an empty string if it throws, the same way `secureInfos` and `fieldInfos` swallow per-item failures. The empty string is a legal value, so the key is always present and the uploader can rely on it. The crashed-thread map uses only plain getters that do not throw for a live thread.

`collectInfos` changes from taking just the throwable to taking the thread as well. It is private, so only `uncaughtException` calls it. I put the two new entries after the memory string and before the exception string. Insertion order does not matter in a `ConcurrentHashMap`, but it keeps the method reading as a list of sections. `showCrashActivity` still reads only `PACKAGE_INFOS_MAP` and `EXCEPETION_INFOS_STRING`, and the intent extras stay the same.

Here is a concrete case. Say a worker named "pool-2-thread-1" throws an IllegalStateException while the main thread sits idle in its looper. Under the present lines the uploader gets six keys and an exception string that starts with "java.lang.IllegalStateException: ...". There is no sign of the worker or of what the main thread was doing. With the new code, `THREAD_INFOS_MAP` holds name=pool-2-thread-1, mainThread=false and state=RUNNABLE, plus its id, priority, daemon flag and group. `OTHER_THREADS_INFOS_STRING` holds a block for "main", probably with frames in the message queue's native poll, followed by blocks for the binder and other pool threads in id order. The crash screen shows the same trace as before.

Now take a crash on the main thread. The new map says mainThread=true and name=main. The dump leaves out the main thread and lists only the others, which is what you want when checking whether a background thread held something the main thread needed.

The comments need updating too. The header comment and the class Javadoc list what gets collected, and they should mention the crashed thread and the other threads so they stay accurate. The constants comment about MAP and STRING suffixes is still true for the new keys, so it stays.

A test should pin down several things. Collecting from a non-main thread gives mainThread=false and that thread's name, and collecting on the main looper thread gives true. The other-threads string never contains the crashed thread's header. A thread blocked in a known place appears with that frame. The blocks come in ascending id order. A stack deeper than 64 frames is cut to 64 lines plus the matching "... N more" line. Finally, the intent passed to `CrashActivity` still carries only "mapPInfo", "eInfo" and "dirPath" with their old values.

@@ -3,6 +3,8 @@
  * and init must run before any crash because it stores the Context the collectors use and keeps
  * the earlier default handler. On a crash, collectInfos fills a map keyed by the constants below,
  * the map goes to the uploader, and the package part and trace are passed on to the crash screen.
+ * The map also describes the thread that crashed and holds a bounded dump of all other live threads;
+ * those two parts go to the uploader only.
  * If any of that throws, the earlier handler gets the original exception instead.
  */
 package com.by.smart.appkit.utils;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.by.smart.appkit.bean.SerializableConcurrentHashMap;
@@ -21,12 +24,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Catches uncaught exceptions: collects package, build, system, secure and memory facts with the
- * stack trace, hands them to the CrashUploader, then opens CrashActivity with the package facts
+ * stack trace, the crashed thread's details and the stacks of all other threads, hands them to the
+ * CrashUploader, then opens CrashActivity with the package facts
  * (mapPInfo), the stack trace (eInfo) and the crash folder (dirPath); that screen writes the log
  * file and ends the process when the user leaves it.
  */
@@ -43,6 +51,16 @@
     public static final String SECURE_INFOS_MAP = "SECURE_INFOS_MAP";
     public static final String MEMORY_INFOS_STRING = "MEMORY_INFOS_STRING";
     public static final String EXCEPETION_INFOS_STRING = "EXCEPETION_INFOS_STRING";
+    /** Facts about the thread that threw: name, id, priority, state, daemon, mainThread, group. */
+    public static final String THREAD_INFOS_MAP = "THREAD_INFOS_MAP";
+    /**
+     * Stacks of every live thread except the crashed one, ordered by thread id. Empty when the
+     * stacks cannot be read.
+     */
+    public static final String OTHER_THREADS_INFOS_STRING = "OTHER_THREADS_INFOS_STRING";
+
+    /** Frames kept per thread in OTHER_THREADS_INFOS_STRING; deeper stacks end in "... N more". */
+    private static final int MAX_STACK_FRAMES_PER_THREAD = 64;
 
     /** Receives the collected facts of one crash. */
     public interface CrashUploader {
@@ -87,7 +105,7 @@
         // On success the earlier handler is not called. Only a Throwable from collecting,
         // uploading or starting the screen hands the original exception to it.
         try {
-            ConcurrentHashMap<String, Object> infos = collectInfos(ex);
+            ConcurrentHashMap<String, Object> infos = collectInfos(thread, ex);
             // The uploader is optional; with null, collection and the crash screen still run.
             if (mUploader != null) {
                 mUploader.uploadCrashMessage(infos);
@@ -131,13 +149,15 @@
         return sb;
     }
 
-    private ConcurrentHashMap<String, Object> collectInfos(Throwable ex) {
+    private ConcurrentHashMap<String, Object> collectInfos(Thread thread, Throwable ex) {
         ConcurrentHashMap<String, Object> infos = new ConcurrentHashMap<>();
         infos.put(PACKAGE_INFOS_MAP, packageInfos());
         infos.put(BUILD_INFOS_MAP, fieldInfos(Build.class));
         infos.put(SYSTEM_INFOS_MAP, fieldInfos(Build.VERSION.class));
         infos.put(SECURE_INFOS_MAP, secureInfos());
         infos.put(MEMORY_INFOS_STRING, memoryInfos());
+        infos.put(THREAD_INFOS_MAP, threadInfos(thread));
+        infos.put(OTHER_THREADS_INFOS_STRING, otherThreadsInfos(thread));
         infos.put(EXCEPETION_INFOS_STRING, exceptionInfos(ex));
         return infos;
     }
@@ -218,6 +238,71 @@
         return sb.toString();
     }
 
+    private static ConcurrentHashMap<String, String> threadInfos(Thread thread) {
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+        // String.valueOf keeps null values out, since ConcurrentHashMap refuses them.
+        map.put("name", String.valueOf(thread.getName()));
+        map.put("id", String.valueOf(thread.getId()));
+        map.put("priority", String.valueOf(thread.getPriority()));
+        map.put("state", String.valueOf(thread.getState()));
+        map.put("daemon", String.valueOf(thread.isDaemon()));
+        // Compared with the main looper's thread rather than by name, since any thread may be
+        // called "main".
+        map.put("mainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+        // getThreadGroup returns null once a thread has terminated; the key is left out then.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            map.put("group", String.valueOf(group.getName()));
+        }
+        return map;
+    }
+
+    private static String otherThreadsInfos(Thread crashed) {
+        StringBuilder sb = new StringBuilder();
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Exception ignored) {
+            // A missing dump must not cost the rest of the report.
+            return sb.toString();
+        }
+        // Sorted by id so that two reports list their threads in the same order.
+        List<Thread> threads = new ArrayList<>(traces.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                long ia = a.getId();
+                long ib = b.getId();
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        for (Thread t : threads) {
+            // The crashed thread is running this handler, so its current stack shows only the
+            // handler's frames; its failing frames are already in EXCEPETION_INFOS_STRING.
+            if (t == crashed) {
+                continue;
+            }
+            sb.append('"').append(t.getName()).append("\" id=").append(t.getId())
+                    .append(" state=").append(t.getState());
+            if (t.isDaemon()) {
+                sb.append(" daemon");
+            }
+            sb.append('\n');
+            StackTraceElement[] frames = traces.get(t);
+            if (frames != null) {
+                int shown = Math.min(frames.length, MAX_STACK_FRAMES_PER_THREAD);
+                for (int i = 0; i < shown; i++) {
+                    sb.append("\tat ").append(frames[i]).append('\n');
+                }
+                if (frames.length > shown) {
+                    sb.append("\t... ").append(frames.length - shown).append(" more\n");
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     private static String exceptionInfos(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
